Code that builds this restart lambda has to pass a bare number (0, 1, 2 or anything else) to pick which composable is re-run. Nothing ties those numbers to the composables. Callers and the switch itself should be able to refer to each composable by a name, so a mismatched id is easy to spot.

The constructor stores its last argument as `$id`. `invoke` switches on it with literal labels. `case 0` re-runs `PinStateUtils.SpringEntrance`, `case 1` runs `ProvidePlatformTextContextMenuToolbar` and `case 2` runs `ProvideDefaultPlatformTextContextMenuProviders`. Every other value reaches `default` and runs `SimpleLayout`. The constructor's doc comment already warns that the caller must pass the matching id, yet the class offers no name for any of them. A caller has to hard-code 0, 1 or 2, or pick some other number for `SimpleLayout`. Reading such a call gives no hint of which composable restarts, and a slip such as 1 instead of 2 compiles quietly.

I want to add public static final int constants, one per composable, next to the fields. The switch labels should use them too, so the mapping is written down once and both sides read the same names. They are compile-time constants, so they remain valid `case` labels. I prefer this to an enum or a factory method per composable. Both would change the constructor's signature or add types, and any existing caller that passes a plain int would break. With constants, a caller that passes 0 today gets exactly what it gets now.

`SimpleLayout` has no label of its own because it lives in `default`. I give it the constant 3, which is the natural next value and safe to pass because it falls into `default`. Its doc comment says that any unmatched id also lands there, so today's fall-through behaviour stays documented rather than hidden. `default` itself is untouched, so ids such as -1 or 7 still restart `SimpleLayout` exactly as before. I also extend the constructor's comment to point callers at the constants.

Examples: an id of 2 still takes the branch that calls `ProvideDefaultPlatformTextContextMenuProviders`, now labelled by `ID_DEFAULT_TEXT_CONTEXT_MENU_PROVIDERS`. An id of 3, now spelled `ID_SIMPLE_LAYOUT`, still calls `SimpleLayout`. A test should pin each constant's value (0, 1, 2, 3) so the switch and the callers cannot drift apart.

@@ -20,9 +20,18 @@
     public final int $tmp0_$$changed;
     public final int $tmp12_$$default;
 
+    /** Id that restarts PinStateUtils.SpringEntrance. */
+    public static final int ID_SPRING_ENTRANCE = 0;
+    /** Id that restarts ProvidePlatformTextContextMenuToolbar. */
+    public static final int ID_TEXT_CONTEXT_MENU_TOOLBAR = 1;
+    /** Id that restarts ProvideDefaultPlatformTextContextMenuProviders. */
+    public static final int ID_DEFAULT_TEXT_CONTEXT_MENU_PROVIDERS = 2;
+    /** Id that restarts SimpleLayout; any id not matched above restarts SimpleLayout as well. */
+    public static final int ID_SIMPLE_LAYOUT = 3;
+
     /**
      * Unlike ComposableContentLambda, the id is not fixed per constructor, so the caller must pass
-     * the id that matches the composable to restart.
+     * the id that matches the composable to restart, preferably one of the ID_ constants above.
      */
     public PlatformContentLambda(Modifier modifier, Function2 function2, int i, int i2, int i3) {
         this.$id = i3;
@@ -38,15 +47,15 @@
         Composer composer = (Composer) p0;
         ((Integer) changed).intValue();
         switch (this.$id) {
-            case 0:
+            case ID_SPRING_ENTRANCE:
                 // OR-ing 1 into the saved mask before updateChangedFlags forces the restarted call
                 // to run instead of skipping. Every branch does the same.
                 PinStateUtils.SpringEntrance(this.$modifier, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$tmp0_$$changed | 1), this.$tmp12_$$default);
                 return Unit.INSTANCE;
-            case 1:
+            case ID_TEXT_CONTEXT_MENU_TOOLBAR:
                 androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider_androidKt.ProvidePlatformTextContextMenuToolbar(this.$modifier, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$tmp0_$$changed | 1), this.$tmp12_$$default);
                 return Unit.INSTANCE;
-            case 2:
+            case ID_DEFAULT_TEXT_CONTEXT_MENU_PROVIDERS:
                 androidx.compose.foundation.text.contextmenu.internal.PlatformDefaultTextContextMenuProviders_androidKt.ProvideDefaultPlatformTextContextMenuProviders(this.$modifier, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$tmp0_$$changed | 1), this.$tmp12_$$default);
                 return Unit.INSTANCE;
             default:
